The justification history always opens on the previous month. An employee whose only requests are in the current month therefore lands on a month with nothing in it and has to find the arrow to reach the entries.

When the previous month has no requests and the current month does, the justification history should open on the current month. In every other case it should still open on the previous month. Once someone has used an arrow to choose a month, a refresh must leave them on it. The permission history, which shows only the current month, should stay as it is.

The opening month is decided by a field initialiser. selectedMonth starts at 0, which means the previous month. In justification mode setMonths calls setSelectedMonth without touching the field, so the data has no say in where the screen lands. The only things that move it in that mode are the two arrow listeners, one writing 1 and the other writing 0. PermissionHistoryFragment.newInstance is called with true from the justification side and with false from the permission side, so only the first of those callers meets this problem.

Take a response with no entries in getPreviousPermissionsTransactions and three in getRequests. Today selectedMonth is 0 when setSelectedMonth runs, so the label and the data set are those of the previous month, and the three requests sit one tap away with nothing pointing to them. With the new rule the same response gives 1, and the screen opens on the three requests. With two previous entries and three current ones, both the present lines and the new ones give 0, so the usual opening month is kept wherever it has something to show.

Changing the initial value to 1 would be shorter, but it only moves the problem: someone with entries only in the previous month would then open on an empty one. A further argument on newInstance does not help either, because the caller would need to know what the response contains before it could choose. The cached response is where the answer lives, and setMonths is already the point where the two modes part, so the decision belongs there, just before the justification branch draws.

The timing needs some care. The screen can draw from the cache first and draw again through setMonths after a refresh. If I settled the month once, at the first draw, an old cached response could fix the choice and the fresh one would be judged by it. Worse, a cache holding only current-month entries could leave the screen on the current month after a refresh that brings entries only for the previous one. So I work the month out afresh on each pass through setMonths, in both directions, for as long as the user has not chosen.

That makes it necessary to know whether the user has chosen, and selectedMonth alone cannot say so: a 0 may be the default or a deliberate tap back to an empty month. A boolean set in both arrow listeners separates the two. If the screen opens on 1 because the previous month is empty, and the user taps back to 0 and refreshes, the value stays 0. The flag lives and dies with the fragment instance, just as selectedMonth does, so a new instance begins by following the data again.

One consequence is that a user who has tapped no arrow may see the month move after a refresh. If the screen opened on the current month and the new response has entries for the previous one, it goes to the previous month. I accept that, because it is the month a fresh opening would show for the same data, and one tap on an arrow settles the matter.

The check has to be careful with absent values, since it runs before the list is drawn. A null response or null data gives false, which leaves the month at 0. A null list counts as empty, so a response with current requests and no previous list at all still opens on the current month. When both lists are empty the answer is false too, because moving from one empty month to another gains nothing. Permission mode never consults the check, and its branch goes on setting selectedMonth to 1.

A test should pin down the four combinations of empty and filled lists in justification mode, with only the pair of empty previous and filled current giving 1. It should also cover a null response, a refresh after each arrow has been tapped, and a refresh without a tap where the new data points to the other month. The comments on selectedMonth and in setMonths describe the fixed opening month and the kept value, so both have to be reworded to match.

@@ -102,10 +102,16 @@
     private String previousMonth;
     /**
      * 0 means the previous month and 1 the current month. It picks the label, the arrow state and
-     * the data set, and it is passed to the details screen. It starts at 0, so justification mode
-     * opens on the previous month.
+     * the data set, and it is passed to the details screen. Until the user taps an arrow,
+     * justification mode sets it from the cached requests: the current month when only that month
+     * has any, the previous month otherwise.
      */
     private int selectedMonth = 0;
+    /**
+     * Becomes true once the user taps a month arrow. From then on selectedMonth is the user's own
+     * choice, and setMonths no longer changes it in justification mode.
+     */
+    private boolean isMonthPicked = false;
 
     /**
      * These are the argument keys written by newInstance and read back in onCreate and
@@ -355,6 +361,23 @@
                 });
     }
 
+    /**
+     * Tells whether the cached response holds requests for the current month and none for the
+     * previous month. A missing list counts as empty, and a missing response or missing data
+     * gives false.
+     */
+    private boolean hasOnlyCurrentMonthRequests() {
+        PermissionListWebResponse cachedResponse = prefHelper.getPermissionList();
+        if (cachedResponse == null || cachedResponse.getData() == null) {
+            return false;
+        }
+        boolean hasCurrent = cachedResponse.getData().getRequests() != null
+                && cachedResponse.getData().getRequests().size() > 0;
+        boolean hasPrevious = cachedResponse.getData().getPreviousPermissionsTransactions() != null
+                && cachedResponse.getData().getPreviousPermissionsTransactions().size() > 0;
+        return hasCurrent && !hasPrevious;
+    }
+
     private boolean showPreviousMonthTab() {
         return isPreviousMonth;
     }
@@ -382,10 +405,15 @@
         }
         previousMonth = months[iPreviousMonth] + " " + previousYear;
 
-        // Justification mode keeps the existing selectedMonth, so the chosen tab survives a
-        // refresh. Permission mode forces the current month and hides both arrows, even though
-        // setSelectedMonth still sets their alpha and listeners.
+        // Justification mode keeps a month the user picked, so the chosen tab survives a refresh.
+        // Until then the month follows the cached requests, so that the screen does not open on an
+        // empty previous month while the current one has entries. Permission mode forces the
+        // current month and hides both arrows, even though setSelectedMonth still sets their alpha
+        // and listeners.
         if (showPreviousMonthTab()) {
+            if (!isMonthPicked) {
+                selectedMonth = hasOnlyCurrentMonthRequests() ? 1 : 0;
+            }
             setSelectedMonth();
         } else {
             selectedMonth = 1;
@@ -410,6 +438,7 @@
             next_selection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    isMonthPicked = true;
                     selectedMonth = 1;
                     setSelectedMonth();
                 }
@@ -422,6 +451,7 @@
             previous_selection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    isMonthPicked = true;
                     selectedMonth = 0;
                     setSelectedMonth();
                 }
